On the label manager screen, most failures leave the user with no explanation. If the labels cannot be loaded, or the connection is down and loading keeps being retried, the screen says nothing. A refused or failed deletion is just as silent, unless the label is in use. Users cannot tell a slow request from a failed one and may tap delete again. Please show a short message whenever loading or deleting a label fails, with the server's reason for a refused deletion if it gives one. A long outage must not produce a stream of repeated messages.

Both requests treat failure as something for the developer console. In the fetch, a parsed body whose isSuccessful is false does nothing at all, a null body goes to System.out with the HTTP message, and the error handler prints a stack trace and calls Timber. Deletion is one step better, because the exact server message 该标签已使用 becomes a toast, but any other refusal falls through without a trace, and the null body and error paths only print. The person holding the phone learns nothing from any of this.

The cheapest channel that already works here is Util.toast, which the in-use deletion case calls from the same kind of subscriber. The alternative is to add failure callbacks to the view contract and let the screen decide how to present them. That would touch the contract and every implementer for what is only a line of text. LabelManagerActivity builds this presenter with a single argument, and with toasts that construction and the success callbacks stay as they are.

The awkward path is the fetch retry. An IOException there is logged and answered with a one-item Flowable delayed by 5000 ms, and the comment above it says that this repeats with no limit until disposed. A toast placed naively beside the log call would therefore come back after every failed attempt, roughly every five seconds, for as long as the connection is down. That is worse than silence, so the message has to appear once per fetch.

To get that I keep a small flag local to apiGetGainWitch. The retry lambda is created for each call, so a flag captured from the method body belongs to that one fetch, and a later fetch announces its own trouble again. A field on the presenter would need resetting on success, on a new request and on cancellation, and two overlapping fetches would share it. The request is observed on the main thread before its errors reach the retry step, so that step runs on the main thread for each failed attempt. A one-element boolean array is enough, with no atomic type, and the toast is raised on the right thread.

The retry policy itself does not move: the delay and the lack of a limit stay, and only the wording tells the user that another attempt is coming. For the other fetch failures I use one general text, 标签获取失败, for an unsuccessful body, a missing body and a non-I/O error. The error handler receives a wrapper around the original exception, whose message is meant for a developer, so I do not put it on screen. The present lines call getMsg only on Result, and whether GainWitchData offers a reason as well still has to be checked, so the fetch does not try to quote one.

For deletion, the existing in-use branch keeps its condition and its text, and a final branch handles every other refusal. Take a body with isSuccessful false and getMsg returning 无权限. Under the present lines the comparison with 该标签已使用 fails, no branch runs, and nothing is shown or printed. Under the new lines the user reads 标签删除失败：无权限. If getMsg returns null or only blanks, the text is just 标签删除失败, without a dangling colon or the word null.

The deletion error handler needs more careful wording. An error can arrive after the server has already acted, for example when the reply times out or cannot be parsed. Saying flatly that deletion failed could then be false, so the text there is 删除请求出错，标签可能未删除, which says the label may still exist. I do not branch on IOException in that handler, because both kinds of error leave the same doubt. A null body, which is what a non-2xx status gives, does get the plain failure text, since the server has answered with an error.

As a second example, take a fetch whose first three attempts throw IOException and whose fourth succeeds. Today that yields three log lines, a silent wait, and then apiGetGainWitchSuccess. With the flag, the first exception shows 网络异常，正在重新获取标签, the second and third only log, and the fourth attempt calls the view as before. I add no recovery message, because the labels arriving probably say enough.

The console prints and the Timber calls remain, since they carry the HTTP message and the stack trace that the toasts leave out. The header comment does have to change, because it says that failures are only logged apart from the in-use case. The comment in the fetch saying that an unsuccessful body produces no message would also become false.

A test should pin down the single announcement: several IOExceptions in one fetch give one toast, and a second fetch that fails gives another. It should also check each deletion outcome, namely the unchanged in-use text, a refusal with a reason, one with a blank reason, a null body and a thrown error. In none of those should deleteLabelSuccess be called. Util.toast is static, so such a test probably needs a way to intercept it.

@@ -3,8 +3,9 @@
  * on the main thread. Both requests use the shared REST service, run on the I/O scheduler and are
  * tracked in one CompositeDisposable, which unsubscribe clears. The fetch resends after five
  * seconds whenever it fails with an IOException, while deletion makes a single attempt. Neither
- * call drives a progress indicator, and apart from the in-use deletion message, failures are only
- * logged.
+ * call drives a progress indicator. Failures are shown to the user as a short message, and a fetch
+ * that keeps retrying announces the connection problem once rather than on every attempt. Errors
+ * and missing bodies are also logged.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -31,6 +32,18 @@
 import timber.log.Timber;
 
 public class LabelManagerPresenter implements LabelManagerContract.Presenter {
+
+    // Shown while a fetch waits to be sent again after an I/O failure
+    private static final String FETCH_RETRYING = "网络异常，正在重新获取标签";
+
+    // Shown when a fetch ends without labels
+    private static final String FETCH_FAILED = "标签获取失败";
+
+    // Shown when the server answers a deletion with anything but success
+    private static final String DELETE_FAILED = "标签删除失败";
+
+    // Shown when a deletion ends in an error, so that its outcome is not known
+    private static final String DELETE_UNCONFIRMED = "删除请求出错，标签可能未删除";
 
     @NonNull
     private final LabelManagerContract.View mLabelManagerView;
@@ -60,6 +73,9 @@
 
         Flowable<Response<GainWitchData>> flowable = RestApi.getInstance().getApiService()
                 .getGainWitch(id);
+        // Whether this fetch has already told the user that it is retrying. It is only touched on
+        // the main thread, where observeOn delivers the errors to retryWhen.
+        final boolean[] retryAnnounced = {false};
         Disposable disposable = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +86,12 @@
                     // I/O pool; this repeats for each IOException with no limit until disposed.
                     if (throwable instanceof IOException) {
                         Log.d("Jason", "属于IO异常，需重试");
+                        // Once per fetch only: retries have no limit, so a message for each one
+                        // would keep coming back for as long as the connection is down.
+                        if (!retryAnnounced[0]) {
+                            retryAnnounced[0] = true;
+                            Util.toast(FETCH_RETRYING);
+                        }
                         return Flowable.just(1).delay(5000, TimeUnit.MILLISECONDS);
                     } else {
                         // The original error is wrapped, so the error handler below sees this new
@@ -78,23 +100,27 @@
                     }
                 }))
                 .subscribe(response -> {
-                    // A parsed body whose isSuccessful is false produces neither a view callback
-                    // nor a message.
+                    // A parsed body whose isSuccessful is false produces no view callback, only a
+                    // message to the user.
                     GainWitchData result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()){
                             mLabelManagerView.apiGetGainWitchSuccess(result);
+                        }else {
+                            Util.toast(FETCH_FAILED);
                         }
                     }else {
-                        // A null body, as for a non-2xx status, is only printed with its HTTP
-                        // status message.
+                        // A null body, as for a non-2xx status, is printed with its HTTP status
+                        // message; the user sees the general text.
                         System.out.println("标签获取异常"+response.message());
+                        Util.toast(FETCH_FAILED);
                     }
                 }, throwable -> {
                     // Only errors that are not IOExceptions reach this handler, in their wrapped
                     // form; an IOException leads to a retry instead.
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(FETCH_FAILED);
                 });
 
         mCompositeDisposable.add(disposable);
@@ -119,13 +145,25 @@
                             mLabelManagerView.deleteLabelSuccess();
                         }else if ("该标签已使用".equals(result.getMsg())){
                             Util.toast( "该标签已使用,无法删除");
+                        }else {
+                            // Any other refusal: add the server's reason when it gives one
+                            String reason = result.getMsg();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                Util.toast(DELETE_FAILED);
+                            }else {
+                                Util.toast(DELETE_FAILED + "：" + reason);
+                            }
                         }
                     }else {
                         System.out.println("标签删除异常"+response.message());
+                        Util.toast(DELETE_FAILED);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Timber.d(throwable, throwable.getMessage());
+                    // The error may come after the server has acted, as with a reply that times
+                    // out, so the text does not claim that the label is still there.
+                    Util.toast(DELETE_UNCONFIRMED);
                 });
         // Tracked so that unsubscribe can dispose the request if it is still pending.
         mCompositeDisposable.add(disposable);
